Section handling in the pinned-header grid adapter assumes one item per row. With several columns, the pinned header is pushed up only if the first visible item happens to be its section's last, so it usually jumps to the next title. Row headers take space only in the cell where a section starts, and dividers disappear for just one cell.

Let owners state the column count through `setNumColumns`, refreshing the grid when it changes and rejecting counts below one. Pinned header, row headers and dividers should then follow whole rows. Adapters that never set it must behave as today.

The section logic in this adapter asks a one-dimensional question everywhere: is this position the one right before the next section? That is the right question for a list. In a grid with several columns, what scrolls off the top is a row, and what sits under an item is not the next position but the one a full row further on. Both the pinned header state and the row binding carry this assumption.

The pinned header shows it most clearly. getPinnedHeaderState returns 2, pushed up, only when position equals nextSectionPosition - 1. The position it gets is probably always the first item of the top row, since it comes from the grid's first visible item. With three columns that is a multiple of three. If the next section starts at 12, the state would need position 11, which is never first in a row. The header stays at 1 through the whole row and then swaps its title abruptly.

Whether it works today is therefore luck. If the next section starts at 19, the condition wants position 18, which does begin a three-column row, so the push happens. The condition that covers both cases is that the next section starts after the position but no more than one row further on. For 12 and first visible 9, that is 12 greater than 9 and at most 12, so the state becomes 2. For 19 and first visible 18 it stays 2, and for 19 and first visible 15 it stays 1, because 19 is beyond 18.

bindSectionHeader has two related problems. The header text view is VISIBLE in the cell that starts a section and GONE everywhere else. With a section starting at 12, cell 12 is taller by one header than cells 13 and 14 next to it. GridView does not stretch the cells of a row to a common height, so the contents no longer line up, and the row below can end up placed from the wrong cell. The cure is for the other cells in that row to keep the header's space without showing it, which is what INVISIBLE does.

A section can also start in the middle of a row, since nothing here pads the data to row boundaries. With a start at 19, cells 18, 19 and 20 share a row, and cell 18 still belongs to the previous section. It needs the reserved space just as much as cell 20. So the question is not about the cell's own section but whether any section starts in its row. Because sections follow list order, it is enough to look up the section of the row's last item and see whether its start falls inside the row.

The placeholder also needs text. Recycled cells keep whatever title they had before, and a title that wraps to two lines would reserve a different height from the visible one. I set the placeholder to the title of the section that starts in the row. If two short sections start in one row, the last one supplies the text; that only matters when one of the titles wraps, and I accept it.

The divider follows the same geometry as the pinned header. Today it goes away only at the position directly before the next section, so with a section starting at 12, cells 9 and 10 keep their dividers and 11 loses its own. The useful test is whether the cell directly underneath still belongs to the section, which is exactly the range check described above. One helper can answer both, and the two behaviours cannot drift apart. With several columns I hide the divider with INVISIBLE, again to keep cell heights equal; with one column it remains GONE.

There is a wrinkle in the present divider code. The first block sets the divider to GONE for a section's first item and VISIBLE for the others, and the block after it then sets the visibility again unconditionally. The earlier assignments never have an effect, so the first item of a section with more than one item does show a divider, despite the comment saying the divider appears only from the second item on. I drop the dead assignments and correct the comment, but I keep the result, because changing which items show a divider in a one-column layout is a separate decision.

The adapter also has to learn the column count. Reading it from the grid in the scroll callback is tempting, but cells are bound before that callback can have reported anything useful, so the first screen would be bound with the wrong count. An auto-fit grid also reports -1 until it has been measured. An explicit setNumColumns lets the owner supply the value it already configures, and it leaves every adapter that does not call it untouched. The cost is that the owner must keep the two in step, for example when the count changes on rotation.

Because a new count changes what already bound cells should look like, the setter calls notifyDataSetChanged, and only when the value really differs. Before the adapter is attached this has no observers and does nothing. A count below one is rejected with an IllegalArgumentException instead of being clamped: zero would later divide by zero in the row arithmetic, and -1 most likely means somebody passed the auto-fit value straight through, which is better noticed at once.

The default of one has to reproduce today's results exactly. With one column the range check reduces to the next start being greater than position and at most position + 1, which is the old equality. A next start of -1 is never greater than a non-negative position, so the explicit -1 check becomes redundant. For the header, a one-column row contains only the position itself; if that position does not start a section, no section starts in the row, and the header goes to GONE as before.

The remaining edges are the last row and a missing indexer. The last row may be partly filled, so its end is limited by getCount and no position past the data is ever looked up. Without an indexer both lookups return -1, so no section starts in any row, headers stay GONE and dividers stay VISIBLE. When the indexer gives no start after the last section, dividers stay visible there as they do now. An indexer that answers with the item count instead makes the whole last row count as the end of the section, the natural extension of what one column does today.

The final check that hides row headers altogether still runs after all of this, so it also overrides the reserved space. That is the right order: if no headers are shown at all, there is nothing to line up with, and the cells should not carry an empty band.

A test can pin this down with a small fake indexer whose sections start at 0, 12 and 19. With three columns I would check state 2 at position 9 and 1 at position 6, INVISIBLE headers at 13 and 18, VISIBLE at 12 and 19, and GONE at 15. For dividers, 9, 10 and 11 should all be INVISIBLE and 15 VISIBLE. The same fixture with no count set should give state 1 at 9 and 2 at 11, GONE at 13 and 18, and a divider that is GONE only at 11 and 18. A last test covers the setter: 0 and -1 throw, a repeated value does not notify, and a changed one does.

@@ -4,7 +4,8 @@
  * getCount read. Each scroll asks the grid to reconfigure its header for the first visible item.
  * getPinnedHeaderState picks one of three states for the header, configurePinnedHeader fills in
  * its title, colors and alpha, and bindSectionHeader does the same for headers and dividers inside
- * rows.
+ * rows. When setNumColumns is given more than one column, the pushed-up state, the space taken by
+ * row headers and the dividers are worked out for whole grid rows instead of single items.
  */
 package com.dranelix.android.apps.ui.view.pinned;
 
@@ -31,6 +32,10 @@
     private SectionIndexer sectionIndexer;
     private int pinnedHeaderBackgroundColor;
     private int pinnedHeaderTextColor;
+    /**
+     * Number of items in a full grid row. With 1, every item is a row of its own.
+     */
+    private int numColumns = 1;
 
     @Override
     public T getItem(int position) {
@@ -62,6 +67,26 @@
 
     public void setPinnedHeaderTextColor(int pinnedHeaderTextColor) {
         this.pinnedHeaderTextColor = pinnedHeaderTextColor;
+    }
+
+    /**
+     * Tells the adapter how many columns the grid shows, so that headers and dividers follow whole
+     * rows. It has to match the grid, and has to be set again when the grid's column count changes.
+     * A changed value refreshes the grid.
+     *
+     * @param numColumns Number of columns, 1 by default.
+     * @throws IllegalArgumentException if numColumns is less than 1.
+     */
+    public void setNumColumns(int numColumns) {
+        // An auto-fit grid reports -1 until it is measured, which is no usable count.
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            // Cells that are already bound were laid out for the old count.
+            notifyDataSetChanged();
+        }
     }
 
     public CharSequence getSectionTitle(int sectionPosition) {
@@ -91,35 +116,38 @@
     }
 
     /**
-     * Bind section header for a position.
+     * Bind section header for a position. With several columns, views that are not shown may still
+     * keep their space, so that all cells of a grid row have their content at the same height.
      */
     protected void bindSectionHeader(TextView headerTextView,
                                      View dividerLayout,
                                      final int position) {
 
         // Only the first item of a section shows the title. If section 2 starts at position 10,
-        // position 10 shows its header and position 11 shows a divider instead.
+        // position 10 shows its header and position 11 does not.
         final int section = getSectionForPosition(position);
         if (getPositionForSection(section) == position) {
-            CharSequence title = getSectionTitle(section);
-            headerTextView.setText(title);
+            headerTextView.setText(getSectionTitle(section));
             headerTextView.setVisibility(View.VISIBLE);
-            if (dividerLayout != null) {
-                dividerLayout.setVisibility(View.GONE);
+        } else {
+            final int rowSection = getSectionStartingInRow(position);
+            if (rowSection == -1) {
+                headerTextView.setVisibility(View.GONE);
+            } else {
+                // Another cell of this row shows a header. The same title is set here without
+                // being shown, so that this cell reserves the same height.
+                headerTextView.setText(getSectionTitle(rowSection));
+                headerTextView.setVisibility(View.INVISIBLE);
             }
-        } else {
-            headerTextView.setVisibility(View.GONE);
-            if (dividerLayout != null) {
-                dividerLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // hide the divider for the last item in a section
+        }
+
+        // hide the divider for items that have no item of their section below them
         if (dividerLayout != null) {
-            // If the next section starts at 15, position 14 is the last item of this section and
-            // loses its divider.
-            if (getPositionForSection(section + 1) - 1 == position) {
-                dividerLayout.setVisibility(View.GONE);
+            // If the next section starts at 15, position 14 loses its divider with one column, and
+            // positions 12 to 14 lose theirs with three.
+            if (isNextSectionBelow(section, position)) {
+                // Neighbours in the row may keep their divider, so its space stays reserved.
+                dividerLayout.setVisibility(numColumns == 1 ? View.GONE : View.INVISIBLE);
             } else {
                 dividerLayout.setVisibility(View.VISIBLE);
             }
@@ -145,13 +173,10 @@
             return 0; // gone
         }
 
-        // The header should get pushed up if the top item shown
-        // is the last item in a section for a particular letter.
+        // The header should get pushed up if the row below the top one
+        // no longer begins in the section for a particular letter.
         int section = getSectionForPosition(position);
-        int nextSectionPosition = getPositionForSection(section + 1);
-        // A next-section position of -1 means there is no next section, so the header is never
-        // pushed up.
-        if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
+        if (isNextSectionBelow(section, position)) {
             return 2; // pushed up
         }
 
@@ -181,6 +206,32 @@
     @Override
     public int getSectionForPosition(int position) {
         return sectionIndexer == null ? -1 : sectionIndexer.getSectionForPosition(position);
+    }
+
+    /**
+     * Returns the last section that starts in the grid row holding the position, or -1 when no
+     * section starts in that row.
+     */
+    private int getSectionStartingInRow(int position) {
+        final int rowStart = position - position % numColumns;
+        // The last row may be only partly filled, so it never ends after the last item.
+        final int rowEnd = Math.min(rowStart + numColumns, getCount()) - 1;
+        // Sections follow list order, so if any section starts in this row, the section of the
+        // row's last item does too.
+        final int section = getSectionForPosition(rowEnd);
+        final int sectionStart = getPositionForSection(section);
+        return sectionStart >= rowStart && sectionStart <= rowEnd ? section : -1;
+    }
+
+    /**
+     * Tells whether the cell directly below the position is already past the given section, which
+     * has to be the section of that position.
+     */
+    private boolean isNextSectionBelow(int section, int position) {
+        // With three columns and a next section at 12, this holds for positions 9, 10 and 11.
+        // A next-section position of -1 means there is no next section, and is never in range.
+        final int nextSectionPosition = getPositionForSection(section + 1);
+        return nextSectionPosition > position && nextSectionPosition <= position + numColumns;
     }
 
     @Override
